The home categories test covers only one way of using the edit popup: a new member adds a single category, closes the popup and gets a seventh page. Nothing checks what happens when two categories are added before closing, or when the popup is closed with nothing added. An addition that overwrites the previous one, or a close that disturbs the member's categories, would go unnoticed. Please cover both situations, checking the stored categories as well as the number of home pages, and keep everything the present case checks about the added category's page.

The present test is one long method. It creates a member with the phone 13500130601, launches the navigation screen, expects six pages, opens the popup, taps the entry at position 1 of the first group, closes the popup, and expects the stored categories to read "11,21,31,13" and the pager to hold seven pages. It is a good scenario, but it is the only one, and every step is written for that single path.

The gap matters because adding a category extends an existing list. With exactly one addition, code that accumulates correctly and code that remembers only the last tapped category give the same result: one new id at the end and one new page. The two separate only at the second tap. The present assertions cannot tell them apart, however precise they are.

The other uncovered path is closing with no tap at all. The present scenario always taps before it uses the close key, so it never shows whether closing alone leaves things as they were. If a close stored an empty or partial selection, or rebuilt the pager with a wrong number of pages, the single scenario would still pass. A member who merely looks at the popup should keep the three starting categories and the six pages.

Copying the whole method twice would work, but the setup and the popup lookup are long, and the lookup goes through private fields read by reflection. Three copies would have to be corrected together whenever one of those names changes. I prefer to split the scenario where it already divides: opening the home screen for a member, opening the popup, tapping an add key, and closing. Each test then reads as the sequence of things a member does.

The member, the activity and the pager are needed by several of these steps and by the assertions after them, so they become instance fields. JUnit makes a fresh instance of the class for each test method, so the fields do not carry over between cases. The popup stays a local value that the opening step returns, because only the tapping and closing steps need it, and passing it makes clear which popup is meant.

openHome takes the phone as a parameter and each case gives its own: 13500130601 stays with the present case, and the new ones use 13500130602 and 13500130603. A separate member per case matters because one case changes what is stored, and another must start from untouched categories. Whether some other test already creates members with the two new numbers still has to be checked; if so, other digits will do. The six-page expectation moves into this step, so all three cases confirm their starting point.

The tapping step takes a position where the present code has a fixed 1. It looks the entry up from the popup on every call rather than holding on to a view, since a tap probably makes the lists lay themselves out again. The width check and the check that the key reads 添加 stay in this step with the same messages, so they now guard every entry that is tapped. The comment naming the two entries of 游戏 should say that it describes a new member, because after a tap the list may be shorter.

The order of the two taps deserves care. I do not know from these lines whether a tapped entry leaves the not-open list. If position 0 went first and its entry vanished, position 1 would no longer exist, and the case would fail for a reason of its own. Tapping position 1 and then position 0 avoids that: position 0 means 英雄联盟 whether or not 绝地求生 has left. The step also idles for 300 after each tap, so the second lookup comes after the first tap has been handled.

For the two-category case the stored string needs a check that fits what is known. The present assertion shows that position 1 brings 13, but no line gives the id behind position 0, and I would rather not write a guess into an expectation. So the case asks that the string starts with "11,21,31," and splits into five different ids, and that the pager holds eight pages. Take a popup that keeps only the last tapped category: after both taps it stores four ids and gives seven pages, so the case fails. Today the same fault passes, because the one tap still yields "11,21,31,13" and seven pages.

That check leaves the order of the two new ids open on purpose. The single case already pins that an added id comes last, and the order between two additions made in one visit to the popup is not something the present test promises. Comparing distinct ids rather than just counting commas means that storing 13 twice is not mistaken for two additions. The stored string doubles as the assertion message, so a failure shows what the server holds.

For the case with nothing added, the expected values follow from the present ones. The end result "11,21,31,13" is the starting list with 13 appended, so a member who closes at once should still have "11,21,31" and six pages. Going through the same closing step keeps the wait of 1000 before the assertions. Without that wait, a late and wrong update could arrive after the check and be missed.

The original case keeps its name and all its expectations: the exact stored string, seven pages, the provider list on the page of category 13, and that page being visible. I do not repeat the page lookup in the two-category case, as that already shows how a page is tied to its id; there the question is whether both additions survive, and the ids and page count answer it. The opening comment of the file describes only the single addition, so it needs a sentence on the two further cases. All of this stays within the test, and nothing in the application has to change for it.

@@ -4,7 +4,8 @@
  * user id, and the navigation screen opens with six pages. The popup is reached through private
  * fields read by reflection. Tapping the add key of a category not yet open and then closing the
  * popup should append its id to the member's categories. It should also bring a seventh page whose
- * fragment has that id and lists providers.
+ * fragment has that id and lists providers. Two further cases add two categories before closing,
+ * and close the popup with nothing added.
  */
 package com.lc.peipei.fragment;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,10 @@
 /** Editing the home categories (category/get, category/create): an added category gets its page. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesEditTest {
+
+    private JsonObject user;
+    private NavigationActivity activity;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
@@ -55,17 +62,20 @@
         return f.get(o);
     }
 
-    @Test
-    public void addedCategoryGetsItsPage() throws Exception {
+    /** Opens the home screen for a new member with the given phone; it starts with six pages. */
+    private void openHome(String phone) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        fields.put("phone", "13500130601");
-        JsonObject user = AppRunner.server.users.create(fields);
+        fields.put("phone", phone);
+        user = AppRunner.server.users.create(fields);
         BaseApplication.basePreferences.setUserID(user.get("user_id").getAsString());
-        NavigationActivity activity = AppRunner.launch(NavigationActivity.class, new Intent());
+        activity = AppRunner.launch(NavigationActivity.class, new Intent());
         AppRunner.idle(1000);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(6, pager.getAdapter().getCount());
+    }
 
+    /** Opens the edit popup of the home screen and returns it. */
+    private PopupWindow openPopup() throws Exception {
         // The edit button opens the popup held by HomeFragment's homePopHelper; if the fragment
         // manager lists more than one HomeFragment, the loop keeps the last.
         activity.findViewById(R.id.edit_classify).performClick();
@@ -77,20 +87,38 @@
         HomePopHelper helper = (HomePopHelper) field(home, HomeFragment.class, "homePopHelper");
         PopupWindow pop = (PopupWindow) field(helper, HomePopHelper.class, "popWindow");
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Taps the add key of the entry at the given position among 游戏's categories not yet open. */
+    private static void tapAdd(PopupWindow pop, int position) throws Exception {
         RecyclerView groups = (RecyclerView) pop.getContentView().findViewById(R.id.not_open_list);
-        // The first group in the not-open list holds an inner list of its own. Position 1 in it is
-        // the entry whose width and label are checked before its image is tapped.
+        // The first group in the not-open list holds an inner list of its own, and the position
+        // counts in that one. The entry's width and label are checked before its image is tapped.
         RecyclerView games = (RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.not_list);
-        // 游戏's children not yet open: 英雄联盟, 绝地求生
-        assertTrue("a category has a width to tap", games.findViewHolderForAdapterPosition(1).itemView.getWidth() > 0);
-        assertEquals("the add key reads 添加", "添加", ((android.widget.TextView) games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_word)).getText().toString());
-        games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_img).performClick();
+        // 游戏's children not yet open for a new member: 英雄联盟, 绝地求生
+        View entry = games.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("a category has a width to tap", entry.getWidth() > 0);
+        assertEquals("the add key reads 添加", "添加", ((android.widget.TextView) entry.findViewById(R.id.category_word)).getText().toString());
+        entry.findViewById(R.id.category_img).performClick();
         AppRunner.idle(300);
-        // The popup is closed and the screen idles before the server is checked: the stored
-        // categories must end as 11,21,31,13, with 13 last, and the pager must have seven pages.
+    }
+
+    /** Closes the popup with its close key and lets the screen idle before anything is checked. */
+    private static void close(PopupWindow pop) throws Exception {
         pop.getContentView().findViewById(R.id.close).performClick();
         AppRunner.idle(1000);
+    }
 
+    @Test
+    public void addedCategoryGetsItsPage() throws Exception {
+        openHome("13500130601");
+        PopupWindow pop = openPopup();
+        tapAdd(pop, 1);
+        close(pop);
+
+        // The stored categories must end as 11,21,31,13, with 13 last, and the pager must have
+        // seven pages.
         assertEquals("11,21,31,13", user.get("categories").getAsString());
         assertEquals(7, pager.getAdapter().getCount());
         // Index 6 is the seventh page. The pager can keep several ElseFragments alive, so the
@@ -104,4 +132,29 @@
         assertTrue("the page of 绝地求生 lists its providers", page != null && page.adapter.getItemCount() >= 2);
         assertEquals(View.VISIBLE, page.getView().getVisibility());
     }
+
+    @Test
+    public void twoAddedCategoriesGetAPageEach() throws Exception {
+        openHome("13500130602");
+        PopupWindow pop = openPopup();
+        // The later entry goes first: position 0 is then the same entry whether or not a tapped
+        // one leaves the list.
+        tapAdd(pop, 1);
+        tapAdd(pop, 0);
+        close(pop);
+
+        String stored = user.get("categories").getAsString();
+        assertTrue(stored, stored.startsWith("11,21,31,"));
+        assertEquals(stored, 5, new HashSet<>(Arrays.asList(stored.split(","))).size());
+        assertEquals(8, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingWithoutAddingKeepsThePages() throws Exception {
+        openHome("13500130603");
+        close(openPopup());
+
+        assertEquals("11,21,31", user.get("categories").getAsString());
+        assertEquals(6, pager.getAdapter().getCount());
+    }
 }
